Scrolling the playlist can load the same page twice. A fast second scroll to the bottom asks for the same next page again before the first reply arrives, and that page's tracks end up in the list twice. The same list is what the player steps through.

Scrolling to the top while page 1 is loaded asks for page 0. An empty page from either end is dropped, but the next scroll asks again anyway.

Paging should send one request at a time and stop at each end of the playlist until a fresh load. Retries after a network failure must still work.

Today the fragment acts on every load-more callback at once. `loadNextPage` calls `audioDao.loadNextPage(lastPage + 1)` and `loadPreviousPage` calls `audioDao.loadPreviousPage(firstPage - 1)`. Neither checks whether a request is still in flight. `lastPage` and `firstPage` only move when a 100010 result or the matching 100020 or 100030 result arrives in `onEvent`. So between a request and its reply, every further callback computes the same page number again.

Take one example. With `firstPage = lastPage = 2`, two bottom-of-list callbacks before the reply both request page 3. Both replies come back as 100020. Each one runs `audios.addAll(pageAudios)` and sets `lastPage = 3`. Page 3's tracks now sit in `audios` twice.

That list is the same object the player was given through `MusicPlayerManager.setPlaylist`. So the player would also play those tracks twice in a row.

The same gap exists during the first load. `initListener` shows the spinner and asks for the saved page, but nothing stops a scroll callback from firing before 100010 arrives. `lastPage` is static and outlives the fragment, so that request would be built from a stale window. Its reply could also land in a list that 100010 is about to clear.

The ends of the playlist have no memory either. With `firstPage` at 1, scrolling up sends `loadPreviousPage(0)`. When an empty page comes back, `onEvent` returns early on `pageAudios.isEmpty()` and changes nothing. The next scroll past the end sends the same doomed request again, and keeps doing so.

There is a field named `hasMore`, initialised to true, that nothing reads or writes. It looks like this was always meant to be tracked. There is also a static `pendingLoad`, equally unused.

I considered `pendingLoad` for the in-flight flag, but it is static. That means a request left unanswered by one fragment instance would block paging in the next one. For example, the fragment could be destroyed mid-load, or a test could drive a fresh instance after an earlier one. The window statics have that problem too: the test harness resets `firstPage` and `lastPage` explicitly between cases, but nothing resets `pendingLoad`.

An instance field, `loadingPage`, starts false with every new fragment and needs no outside reset. I leave `pendingLoad` where it is rather than touch a static name something else may still refer to. I use `hasMore` for the bottom end as intended, and add a matching instance `hasPrevious` for the top end.

The rules are then simple. `initListener` sets `loadingPage` to true alongside showing the spinner. This also covers the retry tap on the no-network view, which calls `initListener` again. `loadNextPage` returns without asking when a load is running or `hasMore` is false. `loadPreviousPage` returns when a load is running, `hasPrevious` is false, or `firstPage` is already 1 or lower. The last check is the plain arithmetic fact that there is no page 0. Otherwise each sets `loadingPage` before calling the DAO.

In `onEvent`, every branch that answers a request clears `loadingPage`. That includes 100040, so a failed load-more or a failed first load can be retried by scrolling or tapping. A 100010 result opens a fresh window: `hasMore` becomes true and `hasPrevious` becomes `firstPage > 1`.

An empty page marks the end in the direction it was asked for. An empty 100020 sets `hasMore` to false, and an empty 100030 sets `hasPrevious` to false, before the existing early return. A non-empty 100030 recomputes `hasPrevious` from the new `firstPage`, so reaching page 1 from above also stops further upward requests.

I don't try to infer the end from a short page. The page size of 20 appears only in how the playing service works out `nowPlayingPage`. The empty-page signal is what this code already treats as "no more", as its own `//已无更多` comment says.

With the guards in place, the earlier example changes. With `firstPage = lastPage = 2`, the first bottom callback requests page 3 and sets `loadingPage`. The second callback returns at once. The one 100020 reply appends page 3 once, sets `lastPage = 3` and clears the flag.

At the top, after a 100010 for page 1, `hasPrevious` is false. Scrolling up sends nothing, where today it sends a request for page 0. If the saved page was 4, scrolling up requests 3, then 2, then 1. After page 1 is prepended, `hasPrevious` becomes false and upward paging stops. The current-index shift for prepended items is unchanged.

Callers see the same public statics. `firstPage` and `lastPage` are set exactly as before on each accepted result. So the playing service's page computation and the existing playlist test, which expects the window to be 1 to 2 after loading a next page, still hold. That expectation holds as long as the next-page request follows the first page's result, which is probably how that test drives it.

A test should pin down three things. First, two `loadNextPage` calls before any result reach the DAO only once. Second, `loadPreviousPage` with `firstPage` at 1 never reaches it. Third, after an empty 100020, further next-page calls are ignored until a new 100010 arrives. A 100040 should also leave paging usable again. The header comment and the field comments need updating so they describe the one-at-a-time rule and the end tracking.

@@ -4,7 +4,8 @@
  * adapter, so initView must have run first; initListener requests the saved page. AudioDao replies
  * through ApiResult events: 100010 replaces the list, 100020 appends, 100030 prepends and 100040
  * shows the no-network view. firstPage and lastPage track the window of loaded pages for loading
- * more while scrolling.
+ * more while scrolling. Only one page request runs at a time, and an empty page stops further
+ * requests in that direction until the next 100010 opens a fresh window; there is no page 0.
  */
 package com.velnelor.xinyu.fragment;
 
@@ -47,7 +48,17 @@
     private LinearLayout noNetworkLayout;
     private LinearLayout loadingLayout;
     private AudioDao audioDao;
+    /**
+     * Whether pages may still exist after lastPage or before firstPage. An empty 100020 or 100030
+     * result clears the matching flag; a 100010 result sets both again.
+     */
     private boolean hasMore = true;
+    private boolean hasPrevious = true;
+    /**
+     * Set while a page request is outstanding, so repeated scroll callbacks cannot ask for the
+     * same page twice. Per instance, so a request left unanswered never blocks a new fragment.
+     */
+    private boolean loadingPage = false;
 
     private void setLoadingVisible(boolean visible) {
         if (visible) {
@@ -99,6 +110,7 @@
         // Shows the spinner until an ApiResult arrives; both result branches hide it.
         setLoadingVisible(true);
         setNoNetworkVisible(false);
+        loadingPage = true;
         String nowPlayingPage = AppConfig.getInstance().get("nowPlayingPage");
         if (nowPlayingPage == null || nowPlayingPage.equals("0") || nowPlayingPage.equals("")) {
             audioDao.loadPage(1);
@@ -110,12 +122,21 @@
     @Override
     public void loadNextPage() {
         // Requests the page after the last one loaded; the window grows only when its 100020
-        // result arrives.
+        // result arrives, so nothing more is asked for until then or past the known end.
+        if (loadingPage || !hasMore) {
+            return;
+        }
+        loadingPage = true;
         audioDao.loadNextPage(lastPage + 1);
     }
 
     @Override
     public void loadPreviousPage() {
+        // Page 1 is the start of the playlist; there is nothing before it to ask for.
+        if (loadingPage || !hasPrevious || firstPage <= 1) {
+            return;
+        }
+        loadingPage = true;
         audioDao.loadPreviousPage(firstPage - 1);
     }
 
@@ -123,9 +144,12 @@
     public void onEvent(ApiResult result) {
         int code = result.getCode();
         if (code == 100040) {
+            // The outstanding request failed, so a later scroll or tap may try again.
+            loadingPage = false;
             setLoadingVisible(false);
             setNoNetworkVisible(true);
         } else if (code == 100010 || code == 100020 || code == 100030) {
+            loadingPage = false;
             setLoadingVisible(false);
             AudioListBean page = (AudioListBean) result.getData();
             List<AudioModel> pageAudios = page.getAudios();
@@ -136,7 +160,16 @@
                 // A reload moves the player position back to the first item.
                 manager.setCurrentIndex(0);
                 firstPage = lastPage = page.getPage();
+                // A fresh window may grow either way again, except before page 1.
+                hasMore = true;
+                hasPrevious = firstPage > 1;
             } else if (pageAudios.isEmpty()) {
+                // An empty page marks that end of the playlist; stop asking past it.
+                if (code == 100020) {
+                    hasMore = false;
+                } else {
+                    hasPrevious = false;
+                }
                 return; //已无更多
             } else if (code == 100020) {
                 audios.addAll(pageAudios);
@@ -147,6 +180,7 @@
                 // index 2 with 20 new items becomes 22.
                 manager.setCurrentIndex(manager.getCurrentIndex() + pageAudios.size());
                 firstPage = page.getPage();
+                hasPrevious = firstPage > 1;
             }
             playlistAdapter.notifyDataSetChanged();
         }
